Page turns that are queued close together can curl from the wrong place. A queued turn only looks up its start point after its pages have loaded, and by then another tap, volume key press or touch may have replaced that point. A quick flick has a similar problem, because its finger position can be worked out from a start that does not belong to it. Each turn should use the start point that its own gesture had when it was queued, however long it waits. Turns that do not overlap should look as they do today.

The handler queues every step of a gesture in `scrollSubject`, and `create()` runs the steps one at a time through `concatMap`. The queue holds only `ScrollArgs`. The point where the gesture started is not queued with them. `updateCornerPoints` fetches it from `editorBundle.touchStateInfo()` when the begin finally gets that far, so what it reads is the latest start point, which is not necessarily the start point of the gesture being handled.

The delay before that read is real. `handleScrollBegin` builds a `LoadPageAnimationHolderAction`, moves to the core scheduler and only then calls `updateCornerPoints`. A begin that waits behind a running fling is read later still. Meanwhile the main thread is free to accept another tap or key, and both `flingToPrevPage` and `flingToNextPage` write straight into `state.startPoint`. The two threads therefore share one mutable point with nothing to tie a value to a gesture.

Take a view 1000 wide and 1200 high with an editor top of 100. A next-page turn sets the start to x 1000 and y 499 and queues its steps. If a previous-page turn arrives while the pages for the first turn are loading, it sets x to 0. The first turn then runs `updateCornerPoints` and stores `info.startX` as 0, although it began at the right edge. Its `info.startY` still comes out as 599, because both turns use the same y.

A fast flick goes wrong by a different route. `onFlingEventEvent` computes `args.newX` from `pageAnimationHolder.touchInfo` at the moment the event arrives. That `startX` is only filled in by `updateCornerPoints`, so if the begin is still loading its pages, the value belongs to an earlier gesture or is whatever the reset left there. The handler then queues a finger position that has nothing to do with the finger.

With a start of 800 and an offset of 300, the fling should carry `newX` 500. Suppose the holder still has 1000 from an earlier next-page turn when the fling event comes in. The present subtraction then gives 700. I have not confirmed whether `reset` clears the start, but if it does, the result is wrong in another way, because the subtraction begins from the cleared value instead of 800.

Both faults come from the same gap: the start is looked up in shared state instead of travelling with the gesture. I want to read it once, on the main thread, at the moment the begin is queued, and keep it in an immutable object. `GestureStart` holds x and y as floats, and `captureGestureStart` builds it from the shared point. Anything that later writes to the shared point can no longer affect a begin that is already in the queue.

I store y with the editor top already included. That is the coordinate system `updateCornerPoints` puts into `info.startY` today, and the fling handler also subtracts its offset from a y in that system. If I kept the raw touch y, both consumers would have to remember to add the top. With the conversion in `captureGestureStart`, they agree by construction, and a synthetic y of 499 still becomes 599 for a top of 100.

The queue then needs an element that can carry the start. `ScrollArgs` comes from the SDK package, so I do not want to depend on it having a spare field or to misuse an existing one. A small sealed `GestureStep` with `Begin`, `Scrolling` and `Fling` fits better, because only `Begin` has a `start`. It also lets `create()` dispatch on the type, so the comment that explains 0, 1 and 2 is no longer needed there. The `args` still go to `shouldHandleScroll` unchanged, so the timestamp check sees the same object as before.

One alternative is to make a new turn wait, or drop it, until the previous begin has been handled. That would change how many pages a reader turns by tapping quickly, which is a worse trade than a wrong curl. Another is to call `updateCornerPoints` before loading, but the call deliberately sits after the page load, and a begin waiting behind a fling would still read too late. Capturing at queue time covers both delays and leaves the scheduler order alone.

For finger gestures I also keep the captured start in `fingerStart`, which `onScrollBeginEvent` replaces each time. `onFlingEventEvent` subtracts its offsets from that field instead of from the holder. Synthetic turns do not touch `fingerStart`, so a volume key pressed during a drag cannot alter the position that the drag's fling reports. The initial value of 0, 0 only matters if a fling arrives before any begin, which probably does not happen.

The two synthetic turns need to write the start, capture it and queue the begin in exactly that order. They share almost all of that code already, so I put it in `pushSyntheticTurn`, where the order exists once. It receives the start x, the begin offset that gives the direction, and the fling args. The previous turn keeps 0, -1f and a `newX` of 1f, while the next turn keeps the view width, 1f and a `newX` one pixel inside the right edge. The begin still goes out before the fling.

I keep writing the synthetic start into the shared touch state. This handler no longer needs it after the capture, but the fling action or the drawing code may read it, and that has to be checked before anyone removes the write. One narrow overlap therefore remains: a key turn between finger down and scroll begin still replaces the shared point before it is captured. The capture also relies on the touch start being set before `ScrollBeginEvent` is posted, which is probably the case because the event reports offsets from that start.

With the first example, the next-page begin now carries 1000 and 599, and the later write of 0 only reaches the previous-page begin. With the second example, `newX` is 500 whether or not the pages have loaded. When gestures do not overlap, the captured values equal the ones read late today, so the curl starts from the same place. `ReaderScrollGestureHandlerManagerAction` constructs this class with a null event bus and calls `deactivate` and some event handlers; the constructor and those signatures stay as they are.

A test should hold back the page load, queue a next turn and then a previous turn, and check that the holder gets the right-edge start for the first and 0 for the second. A second test should send a begin and a fling before the load completes, then check that the queued fling position is the finger's start minus the offset on both axes, with a non-zero editor top. A third should press a volume key between a finger's begin and its fling, and check that the fling still uses the finger's start. A single turn in each direction is worth pinning too, so that its start and `newX` stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Drives a simulated page-curl turn from scroll, fling, tap-binding and volume-key events.
- * EventBus handlers on the main thread wrap each event in a ScrollArgs and push it into
- * scrollSubject. create() runs these one at a time: action 0 goes to scroll begin, 1 to scrolling
- * and 2 to fling. All steps share pageAnimationHolder. Scroll begin resets it, sets the direction,
+ * EventBus handlers on the main thread wrap each event in a GestureStep and push it into
+ * scrollSubject. create() runs the steps one at a time. A begin step carries the start point that
+ * its gesture had when it was queued.
+ * All steps share pageAnimationHolder. Scroll begin resets it, sets the direction,
  * loads the pages, computes the curl corner and applies the touch point. Scrolling only moves the
  * touch point, and fling hands the holder to a SimulationFlingAction. A stop-scroll event records
  * a timestamp, and queued args older than it are dropped.
@@ -53,7 +54,25 @@
         const val DEBUG= false
     }
 
-    private val scrollSubject = PublishSubject.create<ScrollArgs>()
+    /**
+     * Start point of one gesture in drawing coordinates: the editor top is already added to y.
+     */
+    private class GestureStart(val x: Float, val y: Float)
+
+    /**
+     * One queued step. Only a begin carries a start, because it is the step that places the curl.
+     */
+    private sealed class GestureStep(val args: ScrollArgs) {
+        class Begin(args: ScrollArgs, val start: GestureStart) : GestureStep(args)
+        class Scrolling(args: ScrollArgs) : GestureStep(args)
+        class Fling(args: ScrollArgs) : GestureStep(args)
+    }
+
+    private val scrollSubject = PublishSubject.create<GestureStep>()
+    /**
+     * Start of the latest finger gesture; synthetic turns leave it alone.
+     */
+    private var fingerStart = GestureStart(0f, 0f)
     /**
      * Args stamped earlier than this are ignored by shouldHandleScroll; it is moved forward on
      * every StopScrollEvent.
@@ -86,16 +105,14 @@
         // concatMap waits for each inner Observable to complete before starting the next. A fling
         // pushed right after a scroll begin therefore runs only after the page load for that begin
         // has finished.
-        return scrollSubject.concatMap {
-            if (!shouldHandleScroll(it)) {
+        return scrollSubject.concatMap { step ->
+            if (!shouldHandleScroll(step.args)) {
                 return@concatMap Observable.just(this)
             }
-            // 0: scroll begin, 1: scrolling, 2: fling
-            return@concatMap when (it.action) {
-                0 -> handleScrollBegin(it)
-                1 -> handleScrolling(it)
-                2 -> handleFling(it)
-                else -> Observable.just(this)
+            return@concatMap when (step) {
+                is GestureStep.Begin -> handleScrollBegin(step.args, step.start)
+                is GestureStep.Scrolling -> handleScrolling(step.args)
+                is GestureStep.Fling -> handleFling(step.args)
             }
         }.map { this }
     }
@@ -151,7 +168,19 @@
         return drawingHandler.editorViewTop.toFloat()
     }
 
-    private fun handleScrollBegin(c: ScrollArgs): Observable<SimulationScrollGestureHandlerAction> {
+    /**
+     * Copies the start point out of the shared touch state, which the next gesture overwrites.
+     * Call it when the begin is queued, not when the begin is handled.
+     */
+    private fun captureGestureStart(): GestureStart {
+        val startPoint = editorBundle.touchStateInfo().startPoint
+        return GestureStart(startPoint.x.toFloat(), startPoint.y + getEditorTop())
+    }
+
+    private fun handleScrollBegin(
+        c: ScrollArgs,
+        start: GestureStart
+    ): Observable<SimulationScrollGestureHandlerAction> {
         // The fling is stopped before the reset so a running animation does not keep drawing into
         // the cleared holder.
         stopFling()
@@ -163,7 +192,7 @@
         return LoadPageAnimationHolderAction(editorBundle, pageAnimationHolder)
             .build()
             .observeOn(editorBundle.coreScheduler())
-            .doOnNext { updateCornerPoints() }
+            .doOnNext { updateCornerPoints(start) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { updateTouchPosition(c) }
             .map { this }
@@ -177,13 +206,10 @@
             .map { this }
     }
 
-    private fun updateCornerPoints() {
-        val touchInfo = editorBundle.touchStateInfo()
+    private fun updateCornerPoints(start: GestureStart) {
         pageAnimationHolder.touchInfo.let { info ->
-            info.startX = touchInfo.startPoint.x.toFloat()
-            // Start Y is shifted by the editor top into drawing coordinates; the synthetic flings
-            // subtract this top beforehand so it cancels out.
-            info.startY = touchInfo.startPoint.y + getEditorTop()
+            info.startX = start.x
+            info.startY = start.y
             val viewWidth = drawingHandler.viewSize.width
             val startX = info.startX
             if (pageAnimationHolder.direction == PageDirection.PREV) {
@@ -262,7 +288,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onScrollBeginEvent(event: ScrollBeginEvent) {
-        scrollSubject.onNext(ScrollArgs.createScrollBegin(event.offsetX, event.offsetY))
+        val args = ScrollArgs.createScrollBegin(event.offsetX, event.offsetY)
+        fingerStart = captureGestureStart()
+        scrollSubject.onNext(GestureStep.Begin(args, fingerStart))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -270,20 +298,20 @@
         val args =  ScrollArgs.createFling(event.velocityX, event.velocityY, "")
         args.offsetX = event.offsetX.toFloat()
         args.offsetY = event.offsetY.toFloat()
-        val touchInfo = pageAnimationHolder.touchInfo
         // The current finger position is the start minus the offset. Example: startX 800 and
-        // offsetX 300 give newX 500.
-        args.newX = touchInfo.startX - event.offsetX
-        args.newY = touchInfo.startY - event.offsetY
+        // offsetX 300 give newX 500. The holder may not have this start yet, because the begin
+        // can still be loading its pages.
+        args.newX = fingerStart.x - event.offsetX
+        args.newY = fingerStart.y - event.offsetY
         args.upToDownTime = event.upToDownTime
-        scrollSubject.onNext(args)
+        scrollSubject.onNext(GestureStep.Fling(args))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onScrollingEvent(event: ScrollingEvent) {
         val args = ScrollArgs.createScrolling(event.offsetX, event.offsetY)
         args.source = event.source
-        scrollSubject.onNext(args)
+        scrollSubject.onNext(GestureStep.Scrolling(args))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -295,20 +323,13 @@
     }
 
     /**
-     * Builds a synthetic gesture from the left edge at mid-height. Example: height 1200 and editor
-     * top 100 give y = 499, which updateCornerPoints turns back into 599. The begin is pushed
-     * before the fling, so concatMap loads the page before the fling starts.
+     * Builds a synthetic gesture from the left edge at mid-height.
      */
     private fun flingToPrevPage() {
-        val state = editorBundle.touchStateInfo()
-        state.startPoint.x = 0
-        state.startPoint.y = drawingHandler.viewSize.height / 2 - getEditorTop().toInt() - 1
         // Uses the minimum fling velocity, negated for the backward direction.
         val args = ScrollArgs.createFling(-BoxManager.getMinFlingVelocity(), 0f, "")
         args.newX = 1f
-        args.upToDownTime = System.currentTimeMillis()
-        scrollSubject.onNext(ScrollArgs.createScrollBegin(-1f, 0f))
-        scrollSubject.onNext(args)
+        pushSyntheticTurn(0, -1f, args)
     }
 
     /**
@@ -316,14 +337,25 @@
      * and newX sits one pixel inside the right edge.
      */
     private fun flingToNextPage() {
+        val startX = drawingHandler.viewSize.width
+        val args = ScrollArgs.createFling(computeFlingVelocity(), 0f, "")
+        args.newX = startX - 1f
+        pushSyntheticTurn(startX, 1f, args)
+    }
+
+    /**
+     * Queues a begin and a fling at mid-height. Example: height 1200 and editor top 100 give
+     * y = 499, which captureGestureStart turns back into 599. The begin is pushed before the
+     * fling, so concatMap loads the page before the fling starts.
+     */
+    private fun pushSyntheticTurn(startX: Int, beginOffsetX: Float, flingArgs: ScrollArgs) {
         val state = editorBundle.touchStateInfo()
-        state.startPoint.x = drawingHandler.viewSize.width
+        state.startPoint.x = startX
         state.startPoint.y = drawingHandler.viewSize.height / 2 - getEditorTop().toInt() - 1
-        val args = ScrollArgs.createFling(computeFlingVelocity(), 0f, "")
-        args.newX = state.startPoint.x - 1f
-        args.upToDownTime = System.currentTimeMillis()
-        scrollSubject.onNext(ScrollArgs.createScrollBegin(1f, 0f))
-        scrollSubject.onNext(args)
+        flingArgs.upToDownTime = System.currentTimeMillis()
+        val beginArgs = ScrollArgs.createScrollBegin(beginOffsetX, 0f)
+        scrollSubject.onNext(GestureStep.Begin(beginArgs, captureGestureStart()))
+        scrollSubject.onNext(GestureStep.Fling(flingArgs))
     }
 
     /**
